A holiday Season Pass instance is detached when its season becomes the earning one, and then it never comes back. If the schedule moves the earning slot to another season while the holiday window is still open, or during the seven-day claim period, the player's holiday points and tier claims stay parked in the detached instance. The pass keeps showing as a holiday pass, but it can no longer earn or be claimed. A detached instance that has not expired should become live again once its season stops earning. Its holiday progress should come back and the regular progress earned meanwhile should be kept safe.

Today prepare moves a holiday instance only one way. The first loop looks at attached holiday rows. When a row has expired (day at or past endDay plus seven) or its season is the earning one, it calls snapshot and then detach. snapshot records the live point balance and reward rows as points and rewardRows. detach puts back regularPoints and regularRewardRows and clears the attached flag. Nothing ever sets that flag to true again. The second loop creates instances, and it deliberately treats any instance for the same season and year as blocking, detached ones included. So a detached instance cannot be replaced by a fresh one either.

That is correct for expiry, because an expired instance should stay closed. It is not correct for the earning case. The earning season is a schedule value read from the policy object. It can move on while the holiday window is still open. Take a season 7 instance created on day 100 with endDay 110, so claims are allowed until day 117. On day 104 the player has 40 holiday points and regularPoints is 15. Season 7 becomes the earning season, so snapshot stores points 40 and detach moves the balance back to 15. On day 106 the earning season switches to 9. Under the present lines the season 7 instance stays detached for good. The header describes decorate as reading the attached instances, so season 7 is probably not reported as earning or claimable any more, even though the window check still presents it as a holiday pass. The 40 points sit in a JSON field that no code path ever puts back into the live tables.

What I want is a counterpart to detach. It should save the current regular values into the instance, put the recorded holiday values back into the point item and the seasonReward table, and set the attached flag. With that in place the day 106 run does the right thing. Say the player earned 7 regular points while season 7 was earning, so the live balance is 22. The instance's regularPoints becomes 22, the balance is moved to 40 by setPoints (a change of +18), the holiday rows come back, and the instance is attached again. When it later expires, detach returns the balance to 22. The regular progress earned in between is therefore not thrown away.

I name the new method attach. The creation path already does exactly this with a zero balance and no holiday rows. It stores regularPoints and regularRewardRows on the new row, then calls setPoints with 0 and replaceRows with an empty array. So I route creation through attach as well rather than keep two copies of the save-then-overwrite sequence. A newly built instance carries points 0 and has no rewardRows key. attach reads points with optLong and falls back to an empty array when rewardRows is missing, so creation writes the same zero balance and the same zeroed row for every tier id as before.

I keep the order of effects in attach close to the old creation code. The regular values and the attached flag are written onto the instance first, and only then are setPoints and replaceRows called. If setPoints throws, an ArithmeticException from subtractExact or an IOException from the economy call, a new instance is left in the same partly written state as today. The set of keys stored on an instance does not change: index, season, seasonId, kind, holidayKey, year, the day fields, pointsPerClear, points, attached and the two regular fields. Saved games therefore read the same.

replaceRows already copies each source row through a string round trip. So the instance's rewardRows array stays independent of the live table after the rows are restored. A second detach then snapshots fresh values instead of sharing objects. rewardRows likewise returns copies when attach saves the regular rows.

The reattach decision belongs in the first loop of prepare, next to the detach decision. It is the exact opposite condition: not expired and not earning. I also want the instance to have started (day not before startDay), in line with how the claim range is bounded elsewhere. Restricting the work to the second loop was my other option, but that loop only runs while today lies inside the window. It would miss the seven days after endDay, and those days are exactly when a player is collecting the last rewards.

Two more guards are needed. First, only the newest holiday instance of a season may come back. An older year's detached instance can also fail the expiry check when windows sit close together, and it must not take over. A small helper, latest, scans the instances array for the holiday row of that season with the highest index. The nextIndex logic only ever hands out larger indexes, so the highest index is the most recent instance. I compare the result by reference, because getJSONObject returns the stored object itself. Second, nothing may reattach while another instance of the same season is already attached. The attached helper answers that. In practice this only matters with odd data, but two live instances would fight over one point item and one set of reward rows.

The attached branch keeps its old shape. The definition lookup still happens for every attached holiday row before the condition is tested. So an unknown season id still throws IOException at the same moment as today. For detached rows the definition is looked up only when a reattach actually happens. Rows that stay detached therefore raise no new exception.

The two conditions exclude each other, so one pass over the array never detaches and reattaches the same row. Reattachment runs before the creation loop. A reattached instance for the current year is then found as current and blocks creation, as it does now. The comment on that loop gets a sentence saying a detached instance that can still run is brought back by the earlier loop instead. The comment on the first loop is widened to cover both directions, the header comment gains the reattach rule, and the detach comment names attach as its counterpart. prepare gets its own comment describing the order: detach or reattach first, creation second.

Claims should carry over without extra work. tierKey probably builds the instance-scoped key from the attached instance's index. A reattached instance keeps its original index, so tiers claimed before the detach still count as claimed and keep their halved repeat value. The rewardRows that come back also hold the acquiredCount values recorded at detach time.

Existing saves may hold instances that were detached for earning and whose season is no longer earning while still inside the claim period. On the first prepare run after this change they come back. That is the intended repair. Instances detached because they expired are never touched again, since expired is checked first.

Tests should cover several cases. Run the day 100 to day 106 scenario above and check the live balance of 40, the stored regularPoints of 22, attached true, and the restored reward rows. Check that a detached instance stays detached on day 117 and later. Check that it stays detached while its season is still the earning one. Check that an older detached instance of the same season is left alone when a newer one exists. Finally, check that creating a new instance still yields a zero balance, zeroed rows for every tier id and the same stored keys as before.

@@ -2,7 +2,9 @@
  * Manages holiday Season Pass instances inside an offline game state held as JSON. prepare
  * attaches a holiday instance when a pass's date window opens: it saves the regular pass points
  * and reward rows, then zeroes them. When the instance expires or its season becomes the earning
- * one, prepare snapshots the holiday progress and restores the saved regular values. decorate,
+ * one, prepare snapshots the holiday progress and restores the saved regular values. If the season
+ * stops earning before the newest instance expires, prepare reattaches it: the regular values are
+ * saved again and the recorded holiday progress is put back. decorate,
  * highlighted and presentationOrder read the same windows and attached instances to report which
  * holiday seasons are shown, earning or claimable. Reward helpers scope tier and bundle keys to
  * the attached instance, halve repeat type 3 rewards and record first claims.
@@ -26,6 +28,23 @@
  */
 public final class OfflineHolidayPasses {
     private OfflineHolidayPasses() { }
+
+    /**
+     * Makes an instance the live holiday progress for its season. The current regular pass points
+     * and reward rows are saved into the instance and the flag is set first; then the point item
+     * and reward rows are set to the holiday values last recorded by snapshot. A new instance has
+     * points 0 and no rewardRows, so it starts from a zero balance and a zeroed row for every tier
+     * id. detach reverses this.
+     */
+    static void attach(final JSONObject state, final JSONObject instance, final JSONObject definition)
+        throws IOException, JSONException {
+        instance.put("regularPoints", rawPoints(state, definition)).put("regularRewardRows", rewardRows(state, definition))
+            .put("attached", true);
+        setPoints(state, definition, instance.optLong("points"));
+        final JSONArray rows = instance.optJSONArray("rewardRows");
+        // An empty source makes replaceRows write a zeroed row for every tier id.
+        replaceRows(state, definition, rows == null ? new JSONArray() : rows);
+    }
 
     /**
      * Scans forge.seasonInstances in order and returns the first attached holiday row for the
@@ -155,7 +174,8 @@
     /**
      * Points are restored before the flag is cleared. setPoints measures the current balance, so
      * it moves the point item back by the difference; for example, a holiday balance of 40 and
-     * saved regular points of 15 give a change of -25.
+     * saved regular points of 15 give a change of -25. attach is the counterpart and saves the
+     * regular values again when prepare brings a detached instance back.
      */
     static void detach(final JSONObject state, final JSONObject instance, final JSONObject definition)
         throws IOException, JSONException {
@@ -193,6 +213,25 @@
         return false;
     }
 
+    /**
+     * Returns the holiday row for the season with the highest index, attached or not, or null when
+     * the season has none. Indexes only grow, so this is the most recently created instance.
+     */
+    static JSONObject latest(final JSONArray instances, final long seasonId) throws JSONException {
+        JSONObject result = null;
+        for (int index = 0; index < instances.length(); index++) {
+            final JSONObject row = instances.getJSONObject(index);
+            if (!row.optString("kind").equals("holiday") || row.getLong("seasonId") != seasonId) continue;
+            if (result == null || row.getLong("index") > result.getLong("index")) result = row;
+        }
+        return result;
+    }
+
+    /**
+     * First detaches attached instances that expired or whose season became the earning one, and
+     * reattaches the newest detached instance of a season that stopped earning before it expired.
+     * Then it creates instances for passes whose window is open.
+     */
     static void prepare(final JSONObject state, final JSONObject snapshot, final JSONObject schedule)
         throws IOException, JSONException {
         // Only run slots with a known day take part; nothing is created or detached otherwise.
@@ -213,17 +252,28 @@
         for (int index = 0; index < instances.length(); index++) {
             nextIndex = Math.max(nextIndex, instances.getJSONObject(index).getLong("index") + 1);
         }
-        // Restore the regular pass progress once a holiday instance has expired or its season became the earning one.
+        // Restore the regular pass progress once a holiday instance has expired or its season became the earning one,
+        // and bring a detached instance back once its season stops earning before the instance expires.
         for (int index = 0; index < instances.length(); index++) {
             final JSONObject instance = instances.getJSONObject(index);
-            if (!instance.optString("kind").equals("holiday") || !instance.optBoolean("attached")) continue;
-            final JSONObject definition = definition(snapshot, instance.getLong("seasonId"));
-            if (day >= instance.getLong("endDay") + 7 || earning == instance.getLong("seasonId")) {
-                // Holiday progress is saved into the instance before detach overwrites the point
-                // item and reward rows with the regular values.
-                snapshot(state, instance, definition);
-                detach(state, instance, definition);
+            if (!instance.optString("kind").equals("holiday")) continue;
+            final long seasonId = instance.getLong("seasonId");
+            final boolean expired = day >= instance.getLong("endDay") + 7;
+            if (instance.optBoolean("attached")) {
+                final JSONObject definition = definition(snapshot, seasonId);
+                if (expired || earning == seasonId) {
+                    // Holiday progress is saved into the instance before detach overwrites the point
+                    // item and reward rows with the regular values.
+                    snapshot(state, instance, definition);
+                    detach(state, instance, definition);
+                }
+                continue;
             }
+            // Only the newest instance of the season comes back, and only while no other instance
+            // of the season is attached, so one point item never serves two live instances.
+            if (expired || earning == seasonId || day < instance.getLong("startDay")
+                || latest(instances, seasonId) != instance || attached(state, seasonId) != null) continue;
+            attach(state, instance, definition(snapshot, seasonId));
         }
         for (int index = 0; index < passes.length(); index++) {
             final JSONObject snapshot_def = passes.getJSONObject(index);
@@ -234,7 +284,8 @@
             if (day < window[0] || day >= window[1] || seasonId == earning) continue;
             JSONObject current = null;
             // Any holiday instance for the same season and year blocks creation, including a
-            // detached one, so each window produces at most one instance per year.
+            // detached one, so each window produces at most one instance per year. A detached
+            // instance that can still run was already reattached by the loop above.
             for (int cursor = 0; cursor < instances.length(); cursor++) {
                 final JSONObject instance = instances.getJSONObject(cursor);
                 if (instance.optString("kind").equals("holiday") && instance.getLong("seasonId") == seasonId
@@ -248,16 +299,14 @@
             // Ceiling of twice the maximum points spread over 21 clears per remaining day.
             final long pointsPerClear = (Math.multiplyExact(definition.getLong("maxPoints"), 2) + 21 * length - 1)
                 / (21 * length);
-            // regularPoints and regularRewardRows are captured here, before the point item and
-            // reward rows are reset below, so detach can later restore them.
-            instances.put(new JSONObject().put("index", nextIndex++).put("season", definition.getInt("season"))
+            final JSONObject created = new JSONObject().put("index", nextIndex++).put("season", definition.getInt("season"))
                 .put("seasonId", seasonId).put("kind", "holiday").put("holidayKey", snapshot_def.getString("holidayKey"))
                 .put("year", window[2]).put("startDay", day).put("windowStartDay", window[0]).put("endDay", window[1])
-                .put("lengthDays", length).put("pointsPerClear", pointsPerClear).put("points", 0).put("attached", true)
-                .put("regularPoints", rawPoints(state, definition)).put("regularRewardRows", rewardRows(state, definition)));
-            setPoints(state, definition, 0);
-            // An empty source makes replaceRows write a zeroed row for every tier id.
-            replaceRows(state, definition, new JSONArray());
+                .put("lengthDays", length).put("pointsPerClear", pointsPerClear).put("points", 0);
+            instances.put(created);
+            // attach captures regularPoints and regularRewardRows before it resets the point item
+            // and reward rows to the new instance's zeroed values, so detach can later restore them.
+            attach(state, created, definition);
         }
     }
 
